Every QQ login currently opens QQ and asks the player to authorise again, even when a grant obtained moments ago is still valid. The grant's lifetime (`expires_in`) is read and then thrown away with the Tencent instance. QQ login should remember a grant the server accepted and reuse it for later logins until shortly before it expires, without switching to QQ. If the server rejects a reused grant, the login should quietly fall back to a fresh QQ authorization instead of failing. Hosts also need a way to forget the grant on logout or account switch, named `clearQQSession`.

Today `qqLoginAuthor` always ends in `mTencent.login(getActivity(), "all", mQQIUiListener)`. Only a missing app id stops it earlier. On a granted result, `parseQQAuthorResult` reads `openid`, `access_token` and `expires_in` and stores them on the Tencent instance. It then posts uid and token through `loginToSupreme`. `onComplete` sets `mTencent` to null right after parsing, so the stored credentials and the expiry go with it. Nothing else keeps them. A second login in the same process, such as one after an in-game logout or after a server hiccup, therefore sends the player out to QQ again for a token the plugin had in hand.

The gap comes from how the plugin holds its state. The Tencent instance is deliberately thrown away per attempt, and its comment says each attempt gets a fresh instance. That rules out keeping the session on `mTencent`. Reusing the instance would also change how `onActivityResult` decides whether an attempt is active, since it forwards only while `mTencent` is non-null. So the remembered grant needs its own fields on the singleton: open id, access token and an absolute expiry in milliseconds. `clearQQSession` resets all three.

I keep this in memory rather than writing it to preferences. The plugin persists nothing. A process-lifetime memory covers the repeated-login case with no new stored data, and a cold start behaves exactly as now. I also remember the grant only after the server answers code 0. A token the server refused is worth nothing to reuse. Recording it right after QQ grants it would make the next login fail the same way before falling back.

The expiry comes from `expires_in`. That is a count of seconds given as a string, and `parseQQAuthorResult` already requires it, because a missing key throws into the catch. I turn it into `System.currentTimeMillis()` plus seconds times 1000. If it is not a positive number I return 0, and 0 means "do not remember". A grant with an unreadable lifetime still logs in as today; it is simply not reused. Validity needs a margin, so I treat the token as expired 60 seconds early. That way it is not posted just as QQ stops honouring it. The check is `now + 60000 < expiresAt`, with non-empty open id and token as well.

The server call needs to know two extra things: the expiry to remember on success, and whether the token came from memory. `loginToSupreme(Map)` overrides `BasePlugin`, so its signature stays. I move its body into a private `requestSupremeLogin(params, expiresAt, reusedSession)`, and `loginToSupreme` delegates with 0 and false. Anything else in the SDK that calls `loginToSupreme` directly gets exactly the old behaviour: same loading rule, same `companyId`-then-`putAll` order, same events and callback codes. It is never remembered because it carries no expiry. `parseQQAuthorResult` now calls the private method with the parsed expiry. A small `buildLoginParams` puts uid and token, so the fresh and reused paths build identical maps.

In `qqLoginAuthor` the reuse check goes after the app-id check and before any Tencent work. The callback and the UI flag are still stored first, and an unconfigured app id still gets 30001 at once. With a valid session, the method posts the remembered uid and token and returns. No Tencent instance is created and no listener is replaced, so `onActivityResult` keeps ignoring results as it does whenever `mTencent` is null. The loading indicator follows the same rule as before, because the shared request method shows it for UI-started calls with a login action callback.

The trickiest part is a reused grant that the server rejects with a non-zero code. The token may have been revoked, or the player may have changed QQ password. In that case I still send the request-end "1" event with the server's code and message, so analytics see the rejection. Then I clear the session and start a fresh authorization instead of reporting 1001. The fresh attempt runs with `reusedSession` false, and the session is now empty, so it cannot loop. If the fresh grant is also rejected, the callback gets 1001 with `showCodeOrMessage` as today.

The network `failed` path does not trigger the fallback. A transport failure says nothing about the token. The session stays, the callback gets 1001 as before, and the next attempt reuses the grant again.

Restarting authorization from the HTTP callback raises a threading question. `HttpHelperV2` probably delivers on a worker thread, though that still has to be checked. The Tencent login opens an activity. I therefore post the restart with `getActivity().runOnUiThread`. `getActivity()` is already passed to `Tencent.login`, which takes an activity, so the call fits. I capture `getLoginCallBack()` and `isCallFromUI()` before posting, so the restart uses the callback of the attempt that failed. `qqLoginAuthor` stores those same values again, which is harmless.

Any loading shown for a UI-started reused login stays up while QQ is open. It is probably dismissed by whatever handles the final callback result, as it is on the normal path, where loading also spans the server round trip only.

Account switching needs an explicit escape. With reuse in place, tapping the QQ entry after a logout would sign the same QQ account straight back in. `clearQQSession` is public for that reason. Hosts call it on logout or when offering "switch account", and the next `qqLoginAuthor` opens QQ. The only known outside uses are `qqLoginAuthor(callBack, false)` and `onActivityResult` from `SupremeSdkLite`. Both compile and behave as before on a first login; only later logins change, which is what is wanted.

Comments have to follow the behaviour. The class header gains a sentence about reuse and the fallback. The comment by the uid/token params keeps saying `expires_in` is not sent, since the server protocol is unchanged, and notes that the plugin now uses it locally. The click handler's comment now names the server login rather than `loginToSupreme`, because fresh grants no longer pass through that method.

Take an example. QQ grants with `ret` 0, `expires_in` "7776000", and the server answers code 0. Today the callback gets code 0 and the data JSON. A second `qqLoginAuthor` then opens QQ again and sends a new ThirdCallBack event. With the new lines, the first login also remembers the grant until now plus 7,776,000,000 ms. The second call skips QQ and posts the same uid and token straight away. The callback again gets code 0 and the data text, with request-start and request-end "0" events but no ThirdCallBack event.

A second example: the remembered token is posted and the server answers a non-zero code with some message. Today that situation cannot occur. With the change, the event records code and message, the session is emptied, and QQ opens. If `expires_in` were "abc", or "0", the grant would log in normally but never be reused.

Tests should pin down several things. A second login within the lifetime makes no Tencent login call. A grant inside the last 60 seconds is not reused. A reused grant rejected by the server leads to exactly one fresh authorization and no 1001 in between. A rejected fresh grant still yields 1001. A network failure keeps the session. `clearQQSession` forces QQ on the next call. A direct `loginToSupreme` call is never remembered.

@@ -5,8 +5,10 @@
  * needed and starts its login with a listener. The host must forward activity results to
  * `onActivityResult` so the SDK can reach that listener. On a granted login, `parseQQAuthorResult`
  * sends the open id and access token to `loginToSupreme`, which adds a fixed company id and posts
- * them. Cancel, error, a refused grant and each server reply all report to the stored login
- * callback.
+ * them. A grant the server accepts is remembered in memory until shortly before its
+ * `expires_in` runs out, and later logins reuse it without opening QQ; if the server rejects a
+ * reused grant, it is dropped and QQ authorization starts again. Cancel, error, a refused grant
+ * and each other server reply report to the stored login callback.
  */
 package com.fenletix.supremesdk.plugin;
 
@@ -52,6 +54,26 @@
      */
     private static final String THIRD_LOGIN_ROUTE_V2 = "/authen/v2/appAuth";
 
+    /**
+     * A remembered token is treated as expired this long before its real expiry, so it is not
+     * sent to the server just as QQ stops accepting it.
+     */
+    private static final long SESSION_EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * Open id of the last QQ grant the server accepted. Kept in memory only, together with
+     * `mSessionAccessToken` and `mSessionExpiresAt`, and cleared by `clearQQSession`.
+     */
+    private String mSessionOpenId;
+
+    private String mSessionAccessToken;
+
+    /**
+     * Wall-clock time in milliseconds at which the remembered token expires, or 0 when nothing
+     * is remembered.
+     */
+    private long mSessionExpiresAt;
+
     private QQLoginPlugin() {
     }
 
@@ -73,6 +95,13 @@
         // was already stored above.
         if (TextUtils.isEmpty(getQQAppId())) {
             resultCallBack.onResult(30001, "QQ appId未配置", "");
+            return;
+        }
+        // A grant the server accepted earlier is reused while it is still valid, so QQ is not
+        // opened again. If the server now rejects it, `requestSupremeLogin` falls back to a fresh
+        // authorization.
+        if (hasValidQQSession()) {
+            requestSupremeLogin(buildLoginParams(mSessionOpenId, mSessionAccessToken), mSessionExpiresAt, true);
             return;
         }
         if (mTencent == null) {
@@ -147,12 +176,10 @@
                 mTencent.setAccessToken(accessToken, expiresIn);
                 ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeThirdCallBackAction(ACTION_LOGIN_QQ_TYPE), "0",
                         ActionEventManager.getEventRespData());
-                Map<String, String> params = new HashMap<>();
                 // The server receives the open id as uid and the access token as token;
-                // `expires_in` is not sent.
-                params.put("uid", openId);
-                params.put("token", accessToken);
-                loginToSupreme(params);
+                // `expires_in` is not sent, but it decides how long the grant is reused once the
+                // server accepts it.
+                requestSupremeLogin(buildLoginParams(openId, accessToken), parseExpiresAt(expiresIn), false);
             } else {
                 ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeThirdCallBackAction(ACTION_LOGIN_QQ_TYPE), "1",
                         ActionEventManager.getEventRespData(authorResult));
@@ -185,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 // Uses whichever login callback is stored at click time and marks the call as
-                // UI-started, which lets `loginToSupreme` show loading.
+                // UI-started, which lets the server login show loading.
                 qqLoginAuthor(getLoginCallBack(), true);
             }
         });
@@ -195,6 +222,17 @@
 
     @Override
     public void loginToSupreme(Map<String, String> params) {
+        // Called without an expiry, so a login made this way is never remembered for reuse.
+        requestSupremeLogin(params, 0L, false);
+    }
+
+    /**
+     * Posts the login to the server. `expiresAt` is when the QQ token in `params` expires; a
+     * value above 0 lets an accepted login be remembered. `reusedSession` marks a remembered
+     * grant, which is dropped and replaced by a fresh authorization if the server rejects it.
+     */
+    private void requestSupremeLogin(final Map<String, String> params, final long expiresAt,
+                                     final boolean reusedSession) {
         // Loading is shown only for UI-started logins that also have a login action callback.
         if (isCallFromUI() && getLoginActionCallBack() != null) {
             getLoginActionCallBack().showLoginLoading();
@@ -215,11 +253,21 @@
                     JSONObject dataObject = data.getJSONObject("data");
                     ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeRequestEndAction(ACTION_LOGIN_QQ_TYPE), "0",
                             ActionEventManager.getEventRespData());
+                    if (expiresAt > 0) {
+                        rememberQQSession(params.get("uid"), params.get("token"), expiresAt);
+                    }
                     // On success the raw `msg` and the data JSON text go to the callback.
                     getLoginCallBack().onResult(code, msg, dataObject.toString());
                 } else {
                     ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeRequestEndAction(ACTION_LOGIN_QQ_TYPE), "1",
                             ActionEventManager.getEventRespData(code, msg));
+                    if (reusedSession) {
+                        // A remembered grant the server no longer accepts is dropped, and QQ is
+                        // asked for a new one instead of reporting the failure.
+                        clearQQSession();
+                        restartQQAuthorization();
+                        return;
+                    }
                     // Server failures are reported as 1001 whatever code the server sent. The real
                     // code appears only in the event and in the message text.
                     getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(msg, code), "");
@@ -245,6 +293,71 @@
         return mQQAppId;
     }
 
+    /**
+     * Forgets the remembered QQ grant, so the next `qqLoginAuthor` call opens QQ again. Hosts
+     * call this when the player logs out or wants to switch QQ accounts.
+     */
+    public void clearQQSession() {
+        mSessionOpenId = null;
+        mSessionAccessToken = null;
+        mSessionExpiresAt = 0L;
+    }
+
+    private boolean hasValidQQSession() {
+        if (TextUtils.isEmpty(mSessionOpenId) || TextUtils.isEmpty(mSessionAccessToken)) {
+            return false;
+        }
+        return System.currentTimeMillis() + SESSION_EXPIRY_MARGIN_MS < mSessionExpiresAt;
+    }
+
+    private void rememberQQSession(String openId, String accessToken, long expiresAt) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        mSessionOpenId = openId;
+        mSessionAccessToken = accessToken;
+        mSessionExpiresAt = expiresAt;
+    }
+
+    /**
+     * Turns QQ's `expires_in`, a count of seconds, into the wall-clock expiry in milliseconds.
+     * Returns 0 when the value is not a positive number, which keeps that grant from being reused.
+     */
+    private long parseExpiresAt(String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    private Map<String, String> buildLoginParams(String openId, String accessToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", openId);
+        params.put("token", accessToken);
+        return params;
+    }
+
+    /**
+     * Starts a fresh QQ authorization for the stored callback after a remembered grant was
+     * rejected. It runs on the UI thread because the Tencent login opens an activity.
+     */
+    private void restartQQAuthorization() {
+        final LoginCallBack callBack = getLoginCallBack();
+        final boolean callFromUI = isCallFromUI();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qqLoginAuthor(callBack, callFromUI);
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mTencent != null) {
             // Forwarded only while an attempt is active, using the listener from the latest
